This class can load one ProfessionalSession for a partner request and user, but it cannot tell how many sessions a partner request has in a particular status. Callers need that number, for instance to show progress on a request. Make the count available as index 4, given the partner request id and the status. Index 4 must then stop acting as a reminder date update; all other indexes keep their meaning.

The class picks one fixed SQL statement by caseIndex and feeds it from one integer and one string. Its header says that index 0 counts appointments, 1 sets an appointment's status, 2 loads one ProfessionalSession by partner request and user, and every other index sets a reminder's date. So sessions can only be read one at a time and only for a known user. A caller who wants to know how many sessions of a request have reached a given status has nothing to ask for here.

The two stored arguments already fit the question: intArg carries the partner request id and stringArg the status. I therefore add one more case rather than a new field or constructor. Widening index 2 to return several sessions would change what its callers receive, and loading whole rows just to count them is wasteful when COUNT(*) gives the number directly. The status comes from the caller instead of being fixed in the SQL, because I don't know every status value the program stores and one query then serves all of them.

The number matters, because the default branch takes every index without its own case. With caseIndex 4, intArg 12 and stringArg "Completed", the present code treats "Completed" as newDate and 12 as reminderId, so it tries to write that word as the date of reminder 12 and returns Unit. With the new case, the same values count the sessions of partner request 12 whose status is exactly "Completed": three such rows give the Integer 3, and none give 0. I leave 3 alone, since it is probably the index the reminder update is called with. It still has to be checked that nobody passes 4 for that update today.

The comparison is plain equality, so a session with a NULL status is never counted, and under SQLite's default collation "completed" and "Completed" are different statuses. COUNT(*) yields a row even when nothing matches, but I still start from 0 and read only after a successful step. The statement is closed in a finally block, which is what the header promises for each case, and returning an Integer agrees with what it says about reads. The header's number of statements and its list of indexes become wrong with a fifth statement, so both need updating, and the list in the class comment should name the new query too.

A test should store sessions for two partner requests in mixed statuses, including two users under the same request, and check that only the requested pair of id and status is counted, whoever the user is. It should also check that an unmatched status gives 0 rather than null, that index 4 leaves the Reminder table untouched, and that index 3 still changes a reminder's date. The DAO method that would expose this count lives elsewhere and probably needs adding separately.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four fixed SQL statements on a database connection, chosen by caseIndex and fed by
+ * Runs one of five fixed SQL statements on a database connection, chosen by caseIndex and fed by
  * the stored integer and string arguments. Index 0 counts a consultant's non-cancelled
  * consultation appointments on a date, 1 sets an appointment's status, 2 loads one
- * ProfessionalSession by partner request and user, and any other index sets a reminder's date.
+ * ProfessionalSession by partner request and user, 4 counts a partner request's sessions in a
+ * given status, and any other index sets a reminder's date.
  * Each case prepares a statement, binds its parameters by 1-based position, steps it and closes it
  * in a finally block, so the statement is released even when binding or reading throws. Reads
  * return an Integer, or a ProfessionalSession or null, and writes return Unit.
@@ -20,6 +21,7 @@
  * - Counting non-cancelled consultation appointments of a consultant on a date
  * - Updating consultation appointment status
  * - Fetching a professional session by partner request and user
+ * - Counting the professional sessions of a partner request in a given status
  * - Updating reminder dates
  */
 public final class DaoQueryLambda implements Function1 {
@@ -161,6 +163,28 @@
                 }
             }
 
+            case 4: {
+                int partnerRequestId = intArg;
+                String status = stringArg;
+                DbConnection db = (DbConnection) connection;
+                // The status is compared for equality, so a session with a NULL status is never
+                // counted. Sessions of all users of the partner request are included.
+                String sql = "SELECT COUNT(*) FROM ProfessionalSession WHERE partnerRequestId = ? AND status = ?";
+                DbStatement statement = db.prepare(sql);
+                try {
+                    statement.bindLong(1, (long) partnerRequestId);
+                    statement.bindText(2, status);
+                    int count = 0;
+                    if (statement.step()) {
+                        count = (int) statement.getLong(0);
+                    }
+                    return count;
+                } finally {
+                    statement.close();
+                }
+            }
+
+            // Index 3 and every index without a case of its own update a reminder's date.
             default: {
                 String newDate = stringArg;
                 int reminderId = intArg;
